The bottom list dialog cannot show which entry is already in force. When a user reopens it to change an earlier choice, every row looks the same, and if the current one sits far down a long list they have to hunt for it. Callers should be able to tell the dialog which item is the current choice. That row should stand out in bold, carry the selected state for accessibility services, and be scrolled to whenever the choice or the items are set. Tapping a row must not move the mark by itself. Dialogs that give no current choice must look and behave as today.

The dialog is a chooser: it copies the caller's items, draws one row per item, and hands the tapped item with its name to the listener. What it never learns is what was chosen before. The fields hold a name callback and a click listener, and nothing that describes a current choice, so a caller that knows the answer has nowhere to put it.

The row drawing shows the effect. The convert method does a single thing, setting tv_menu_text to getName(item), so two rows differ only in their text. With items A, B and C, where B was chosen last time, all three are drawn alike today. With the new lines and B given as the current choice, A and C still receive their plain names, while B receives its name with a bold span over its full length and its row view is marked selected.

The first decision is how the caller names the choice: by position or by item. Position is tempting, since the click listener already reports one. But a position is only meaningful against one particular list. If B is at position 1 and setItems then brings B, A, C, a remembered 1 would mark A, which is wrong and looks right. Remembering the item itself marks B at position 0. If the item is gone from the new list, nothing is marked, and an absent mark is a far better failure than a false one.

Keeping the item means comparing with equals. For strings and value types that is what one expects. For a bean type that does not define equals, it comes down to identity, so a caller has to pass an object taken from the same list it gives to setItems. CostDetailActivity uses this dialog with NewPaymentDetailResp.CustomerInfoBean, and whether that bean defines equals still has to be checked before it adopts the feature. I state the rule in the setter's comment so that nobody has to discover it. A consequence of equality is that two equal entries are both marked; the dialog has no way to know which of them was meant, and scrolling goes to the first.

Null needs a meaning too. I let it stand for no current choice, which is also the field's initial value, so clearing the mark and never having set one are the same state. A null entry in the list therefore can never be marked. That seems a fair price for not carrying a second flag, since a null row is hardly something a user has chosen on purpose.

For the visual mark I considered changing the text view's typeface. Rows are recycled, so that would force me to restore the typeface on every unmarked row, and I would have to guess which one the layout started with. A StyleSpan avoids the question: it travels with the text, and the text is set afresh on each bind. An unmarked row gets exactly the String it gets today, so whatever styling the layout gives it is untouched. I also avoid a highlight colour, because choosing one here would mean inventing a value that belongs with the app's theme.

Bold alone says nothing to someone using a screen reader, so the row view is marked selected as well. That is view state and does survive recycling, which is why it is assigned on every bind, true or false, rather than only when true. For a dialog without a current choice the value is always false, which is the default for a view. If the row layout happens to have state-dependent colours, the marked row will pick them up, which is probably welcome.

The name callback is caller code and may return null. At present that goes straight to setText, whereas building a SpannableString from null would throw. So the text helper returns the name untouched when it is null or empty, even for the marked row: there is nothing to embolden, and an odd name should not become a crash merely because its item is the current choice. The helper asks for the name once per bind, as the present line does.

Scrolling matters as much as the mark, since a bold row below the fold helps nobody. I look the item up in items and ask the RecyclerView to scroll there only when it is found. The layout manager keeps such a request until its next layout, so it works while the dialog is still being set up, before it is shown. Doing this from the setters also saves me from overriding a lifecycle method of BaseDialog, whose own handling I would first have to check.

The request is made both from the new setter and at the end of setItems, because the setters are chained and callers should not have to learn an order. Take a list where the current choice is the thirtieth entry. If the choice is given first, the lookup finds nothing in the still empty list, and setItems finds position 29 afterwards. If the items come first, the setter finds it directly. Without a current choice the helper returns at once, so setItems does not move the list for existing callers.

I do not move the mark on a tap. The class leaves it to the listener to decide whether a tap closes the dialog, and whether the tap is accepted at all is the same sort of decision; a listener may reject the item. One that keeps the dialog open can pass the tapped item back through the new setter. CostDetailActivity sets only a name callback and a click listener in its chain, and both keep their signatures, so it compiles as it does and sees unmarked rows. The name handed to a listener stays a plain String, since the bold text is built only for drawing.

A test should pin down that with A, B, C and B as the choice only the second row carries a bold span and the selected state, and that passing null clears both. It should swap the list for B, A, C and expect the mark on the first row, then for a list without B and expect none. It should give the choice before and after setItems and expect the same result, and it should cover a callback that returns null for the chosen item. A last case should leave the choice unset and check that every row receives its plain name.

@@ -1,12 +1,18 @@
 /*
  * Bottom-anchored list dialog over any item type. setItems copies the caller's list into items,
  * which the BaseQuickAdapter renders through getName. A row tap looks the item up by position and
- * passes it, with its name, to the OnItemClickListener, which decides whether to dismiss. Changing
- * the items or the name callback redraws the rows, and each setter returns this for chaining.
+ * passes it, with its name, to the OnItemClickListener, which decides whether to dismiss. The
+ * caller may name a current choice with setSelectedItem; its row is drawn in bold and scrolled to.
+ * Changing the items, the name callback or the current choice redraws the rows, and each setter
+ * returns this for chaining.
  */
 package com.evlenor.fhh.fees.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * 底部列表选择框。每行显示 ItemNameCallBack 给出的名称（未设置时用 toString），点击一行回调 OnItemClickListener，
- * 是否关闭由回调决定。
+ * 是否关闭由回调决定。可通过 setSelectedItem 指定当前选中项，该行加粗显示并自动滚动到可见位置；
+ * 点击不会自动改变选中项。
  */
 public class ListDialog<T> extends BaseDialog {
 
@@ -48,6 +55,11 @@
     private final List<T> items = new ArrayList<>();
     private ItemNameCallBack<T> itemNameCallBack;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * The current choice, or null for none. Kept as an item rather than a position, so the mark
+     * stays on the right row when setItems brings the same items in another order.
+     */
+    private T selectedItem;
     private final BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     public ListDialog(Context context) {
@@ -66,7 +78,11 @@
             protected void convert(BaseViewHolder helper, T item) {
                 // Names are computed when a row is bound, so a new name callback shows up after
                 // the notify in setItemNameCallBack.
-                helper.setText(com.evlenor.fhh.common.R.id.tv_menu_text, getName(item));
+                boolean selected = isSelectedItem(item);
+                helper.setText(com.evlenor.fhh.common.R.id.tv_menu_text, getRowText(item, selected));
+                // Row views are recycled, so the state is written on every bind, not only when
+                // true. Accessibility services read it, as they do not announce bold text.
+                helper.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,6 +116,8 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // The current choice may have been set before the items, or have moved to another row.
+        scrollToSelectedItem();
         return this;
     }
 
@@ -115,6 +133,49 @@
         return this;
     }
 
+    /**
+     * Marks the row of the current choice and scrolls to it. Items are compared with equals, so a
+     * type without its own equals needs an object from the list given to setItems. May be called
+     * before or after setItems. An item that is not in the list marks nothing, and null clears
+     * the mark.
+     *
+     * A tap does not move the mark. A listener that keeps the dialog open can call this with the
+     * tapped item.
+     */
+    public ListDialog<T> setSelectedItem(T item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+        return this;
+    }
+
+    private boolean isSelectedItem(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            // Before the dialog is shown, the layout manager keeps this for its first layout.
+            mBind.rv.scrollToPosition(position);
+        }
+    }
+
+    private CharSequence getRowText(T item, boolean selected) {
+        String name = getName(item);
+        // A name callback may return null, which SpannableString does not accept.
+        if (!selected || name == null || name.isEmpty()) {
+            return name;
+        }
+        // The style is part of the text, so a recycled row view has no typeface to restore.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private String getName(T item) {
         if (itemNameCallBack != null) {
             return itemNameCallBack.getItemName(item);
